The grid tests check barriers, split and crop only at a few points. Barrier links are checked for one vertical line and just one node's neighbours. Nothing checks a line that runs along x, a bent line, or that a blocked link is blocked from both of its ends. Split is checked only for overlap counts and one relaxation value, not for whether the halves cover the whole grid and carry the right node values. Crop and copy are checked at corners only, and sample refusal only past the top x. These checks should cover the whole picture.

The barrier checks today rest on one vertical line at x = 1.5, running from y = -1 to y = 1.5, in a 5 by 5 grid. For node x = 1, y = 0 all eight ways are compared with the expected set. For node x = 2, y = 0 only way 7 is looked at. For node x = 1, y = 3 only way 3 is checked, even though the comment says none of its ways is blocked. Those checks pin down the numbering of the ways and not much more. A line that runs along x would exercise the other half of the crossing test. A bent line would exercise a polyline with more than one segment. Neither is covered.

From the existing expectations I can read off how the ways are numbered. At x = 1, y = 0, ways 2, 3 and 4 go to x = 2, and ways 4, 5 and 6 leave the grid below y = 0. Way 7 from x = 2 goes back to x = 1 at the same y. Going round, that gives steps in x of -1, 0, 1, 1, 1, 0, -1, -1 and steps in y of 1, 1, 1, 0, -1, -1, -1, 0 for ways 0 to 7. The way back from way k is then way (k + 4) % 8. I want that table written down once as two constant arrays, next to NULL. I also want a small helper, blocked(grid, x, y, k), that turns a node's x and y into cellIndex(y + 1, x + 1) the same way at does. Without them every new loop would repeat the index arithmetic.

With the helper, the node at x = 1, y = 3 can have all eight ways checked instead of just way 3. This sharpens the check and loosens nothing. Way 4 from that node goes to x = 2, y = 2. It would cross x = 1.5 at y = 2.5, past the line's end at 1.5, so it stays open. The other seven ways go nowhere near the line.

For a line along x I use the segment from (-1, 1.5) to (2.5, 1.5) in a 7 by 7 grid. At node x = 1, y = 1, ways 0, 1 and 2 lead up to y = 2 and cross y = 1.5 at x = 0.5, 1 and 1.5. All three points lie inside the segment, so exactly those three ways should be set. None of that node's ways leaves a 7 by 7 grid. At node x = 1, y = 2 the mirror set, ways 4, 5 and 6, should be set. I deliberately avoid node x = 2, y = 1. Its way 2 crosses exactly at the end point x = 2.5, and whether an end point counts as a crossing is not something I want to fix here.

I took 7 by 7 rather than 5 by 5 for a reason. In the existing test the node declared not near the barrier lies just past the line's end. For the "not near" case here I want a node that is away from the end and also off the border. Node x = 4, y = 4 qualifies: neither it nor any of its neighbours has a link that touches the line. Its nearBarrier entry and all eight of its ways should therefore be clear, whatever radius nearBarrier probably uses.

The both-ends property is the one I care most about. A link that is blocked when leaving one node but open when arriving from the other would let the stencils leak through a barrier in one direction. The test bends a line from (-1, 2.5) to (2.5, 2.5) and then up to (2.5, 6) over a 6 by 6 grid. It walks every node and every way. Where the target lies inside the grid, the flag must equal the flag of the reverse way at the target. Where the target lies outside, the flag must be set, as it is for ways 4, 5 and 6 at the edge node of the vertical test. That last part is an inference from one node. It is probably how every border node is marked, but it still has to be checked against AdaptiveGrid.

A few concrete links keep that loop from passing on a grid where nothing is blocked. The link from (1, 2) to (1, 3) crosses y = 2.5 at x = 1, so way 1 at (1, 2) must be set. The link from (2, 4) to (3, 4) crosses x = 2.5 at y = 4, so way 3 at (2, 4) must be set. The links from (4, 1) up and from (4, 2) up lie right of x = 2.5, where the flat part of the line has ended, so way 1 at both nodes must be clear. The diagonal through the bend point itself is left to the symmetry loop alone.

Split today asserts colMax 28 for the low half and colMin 12 for the high half. It asserts an overlap of 17 and relaxation 0.4 on the high half, plus the row-wise counterparts for a tall grid. It never checks that the low half starts at y = 0 and the high half ends at y = 39. It never checks that both halves keep x = 0 to 19 with 20 rows, or that numCols agrees with the extent. Above all, it never checks that the halves hold the parent's node values at the right places.

To check values I number every node of the parent as 100 times its row plus its column. With at most 40 columns that stays unique, which 10 times row plus column would not, and it is exact in a float. A half's node at (col, row) lies at x = rowMin + row - 1 and y = colMin + col - 1. In a parent starting at zero, that is parent row rowMin + row and parent column colMin + col. A second helper asserts exactly that for every node of a part. For the high half of the wide grid, its node (1, 1) sits at x = 0, y = 12, so it should read 100 times 1 plus 13, which is 113. The same helper works for the tall grid split across x, because it reads rowMin and colMin from the half and assumes no literal.

The crop test's own comment says the split leaves 0.4 on the grid that the crop then carries over. So after splitting, the parent's relaxation can also be pinned to 0.4. So can the low half's, which is currently unchecked. I compute each half's numCols or numRows from its extent with the same cast-plus-one form the overlap check already uses. I avoid assuming a width for each half beyond the asserted 28 and 12.

Crop currently checks the size, the minima and the two corner values 23 and 45. I add the maxima, which should be rowMax 3 and colMax 4 for x 1 to 3 and y 2 to 4. I also add a loop over all nine nodes. Sub-grid row r and column c are row r + 1 and column c + 2 of the 6 by 5 grid, so the centre node (2, 2) should read 10 times 3 plus 4, which is 34. Right after copyFrom, the copy's single nearBarrier check becomes a whole-array comparison. Every node's eight ways are also compared between grid and copy, over x 0 to 4 and y 0 to 5.

Sample refusal is checked today only for x = 25, past rowMax 20. A bounds test that looked at x alone would pass that. I add y = 25 past colMax and the two negative sides. These stay in the plane test before smoothing, so a wrongly accepted sample would also pull the plane off. The comment is reworded to name all four. Finally, the file's header says the links are checked one by one and that split and crop are checked for extents, overlap and relaxation. It should now also say from both ends and with values.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdaptiveGrid end to end on small grids of unit step. Samples on a plane are smoothed
  * and compared to the plane. A barrier keeps two sample levels apart and leaves a closed-off
- * corner at the null value, and the links it blocks are checked one by one. Split and crop are
- * checked for extents, overlap and relaxation, the log pictures are checked, and AdaptiveGrid's
+ * corner at the null value, and the links that barriers block are checked one by one and from
+ * both ends. Split and crop are checked for extents, overlap, values and relaxation, the log
+ * pictures are checked, and AdaptiveGrid's
  * own main is run. Every grid comes from the helper grid, which puts node (col, row) at x = row -
  * 1 and y = col - 1; at turns a point back into that node.
  */
@@ -28,6 +29,9 @@
 class AdaptiveGridTest {
 
     private static final float NULL = -99999f;
+    /** Steps in x and y for ways 0 to 7; the way back from way k is way (k + 4) % 8. */
+    private static final int[] WAY_DX = {-1, 0, 1, 1, 1, 0, -1, -1};
+    private static final int[] WAY_DY = {1, 1, 1, 0, -1, -1, -1, 0};
     private final ByteArrayOutputStream logged = new ByteArrayOutputStream();
     /**
      * Autoflush makes every log line reach logged at once, where the picture test reads it.
@@ -71,6 +75,30 @@
         return grid.values[grid.cellIndex((int) y + 1, (int) x + 1)];
     }
 
+    /** Whether way k is blocked at the node at x, y of a grid that starts at x = y = 0. */
+    private static boolean blocked(AdaptiveGrid grid, int x, int y, int k) {
+        return grid.directionFlags[grid.cellIndex(y + 1, x + 1)].isSet(k);
+    }
+
+    /** Gives every node of a grid that starts at x = y = 0 the value 100 * row + column. */
+    private static void numberNodes(AdaptiveGrid grid) {
+        for (int row = 1; row <= grid.numRows; row++) {
+            for (int col = 1; col <= grid.numCols; col++) {
+                grid.values[grid.cellIndex(col, row)] = 100 * row + col;
+            }
+        }
+    }
+
+    /** Checks that every node of part holds the number numberNodes gave the node at its x, y. */
+    private static void assertNumbersKept(AdaptiveGrid part) {
+        for (int row = 1; row <= part.numRows; row++) {
+            for (int col = 1; col <= part.numCols; col++) {
+                float expected = 100 * ((int) part.rowMin + row) + (int) part.colMin + col;
+                assertEquals(expected, part.values[part.cellIndex(col, row)], "col " + col + " row " + row);
+            }
+        }
+    }
+
     @Test
     void gridFollowsThePlaneOfItsSamples() {
         double[][] samples = new double[30][];
@@ -87,8 +115,12 @@
         for (double[] s : samples) {
             assertTrue(grid.addSample(s[0], s[1], (float) s[2]));
         }
-        // x = 25 lies past rowMax 20, so the sample is refused.
+        // x = 25 lies past rowMax 20 and y = 25 past colMax 20, so those samples are refused, as
+        // are the ones at x = -3 and y = -3 before the grid's start at 0.
         assertFalse(grid.addSample(25, 5, 1f));
+        assertFalse(grid.addSample(5, 25, 1f));
+        assertFalse(grid.addSample(-3, 5, 1f));
+        assertFalse(grid.addSample(5, -3, 1f));
         smooth(grid);
         for (int x = 4; x <= 16; x += 4) {
             for (int y = 4; y <= 16; y += 4) {
@@ -136,7 +168,57 @@
         // Node x = 1, y = 3 lies beyond the line's end at y = 1.5, so none of its ways is blocked
         // by it.
         assertFalse(grid.nearBarrier[grid.cellIndex(4, 2)]);
-        assertFalse(grid.directionFlags[grid.cellIndex(4, 2)].isSet(3));
+        for (int k = 0; k < 8; k++) {
+            assertFalse(blocked(grid, 1, 3, k), "way " + k);
+        }
+    }
+
+    @Test
+    void barrierAlongXBlocksTheLinksAcrossIt() {
+        AdaptiveGrid grid = grid(7, 7, 0f);
+        grid.setBarrier(barrier(new double[][] {{-1, 1.5, 1}, {2.5, 1.5, 1}}));
+        // Node x = 1, y = 1: ways 0, 1 and 2 go up to y = 2 and cross the line at x 0.5, 1 and 1.5.
+        for (int k = 0; k < 8; k++) {
+            assertEquals(k <= 2, blocked(grid, 1, 1, k), "way " + k);
+        }
+        // Node x = 1, y = 2: ways 4, 5 and 6 come back down across the line.
+        for (int k = 0; k < 8; k++) {
+            assertEquals(k >= 4 && k <= 6, blocked(grid, 1, 2, k), "way " + k);
+        }
+        assertTrue(grid.nearBarrier[grid.cellIndex(2, 2)]);
+        // Node x = 4, y = 4 and all its neighbours lie past the line's end at x = 2.5.
+        assertFalse(grid.nearBarrier[grid.cellIndex(5, 5)]);
+        for (int k = 0; k < 8; k++) {
+            assertFalse(blocked(grid, 4, 4, k), "way " + k);
+        }
+    }
+
+    @Test
+    void blockedLinksAreBlockedFromBothEnds() {
+        int size = 6;
+        AdaptiveGrid grid = grid(size, size, 0f);
+        grid.setBarrier(barrier(new double[][] {{-1, 2.5, 1}, {2.5, 2.5, 1}, {2.5, 6, 1}}));
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int k = 0; k < 8; k++) {
+                    int toX = x + WAY_DX[k];
+                    int toY = y + WAY_DY[k];
+                    String way = "node " + x + "," + y + " way " + k;
+                    if (toX < 0 || toX >= size || toY < 0 || toY >= size) {
+                        // Ways off the grid count as blocked, as at node x = 1, y = 0 above.
+                        assertTrue(blocked(grid, x, y, k), way);
+                    } else {
+                        assertEquals(blocked(grid, x, y, k), blocked(grid, toX, toY, (k + 4) % 8), way);
+                    }
+                }
+            }
+        }
+        // Up from (1, 2) crosses y = 2.5 at x = 1; right from (2, 4) crosses x = 2.5 at y = 4.
+        assertTrue(blocked(grid, 1, 2, 1));
+        assertTrue(blocked(grid, 2, 4, 3));
+        // Past x = 2.5 the flat part of the line has ended, so links up stay open.
+        assertFalse(blocked(grid, 4, 1, 1));
+        assertFalse(blocked(grid, 4, 2, 1));
     }
 
     @Test
@@ -157,6 +239,38 @@
     }
 
     @Test
+    void splitHalvesCoverTheGridAndKeepItsValues() {
+        AdaptiveGrid grid = grid(40, 20, 0f);
+        numberNodes(grid);
+        AdaptiveGrid[] halves = grid.split(0.5);
+        // Split across y: together the halves reach y 0..39, and each keeps all of x 0..19.
+        assertEquals(0, halves[0].colMin);
+        assertEquals(39, halves[1].colMax);
+        for (AdaptiveGrid half : halves) {
+            assertEquals(0, half.rowMin);
+            assertEquals(19, half.rowMax);
+            assertEquals(20, half.numRows);
+            assertEquals((int) (half.colMax - half.colMin) + 1, half.numCols);
+            assertEquals(0.4f, half.relaxation);
+            assertNumbersKept(half);
+        }
+        assertEquals(0.4f, grid.relaxation);
+        grid = grid(20, 40, 0f);
+        numberNodes(grid);
+        halves = grid.split(0.5);
+        // Split across x: together the halves reach x 0..39, and each keeps all of y 0..19.
+        assertEquals(0, halves[0].rowMin);
+        assertEquals(39, halves[1].rowMax);
+        for (AdaptiveGrid half : halves) {
+            assertEquals(0, half.colMin);
+            assertEquals(19, half.colMax);
+            assertEquals(20, half.numCols);
+            assertEquals((int) (half.rowMax - half.rowMin) + 1, half.numRows);
+            assertNumbersKept(half);
+        }
+    }
+
+    @Test
     void cropAndCopyKeepTheirNodes() {
         AdaptiveGrid grid = grid(6, 5, 0f);
         for (int row = 1; row <= 5; row++) {
@@ -172,6 +286,15 @@
         // The copy holds the very same sink object.
         assertEquals(sink, copy.log);
         assertTrue(copy.nearBarrier[copy.cellIndex(1, 2)]);
+        // The barrier marks come over whole: every node has the same ways blocked in the copy.
+        assertArrayEquals(grid.nearBarrier, copy.nearBarrier);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 6; y++) {
+                for (int k = 0; k < 8; k++) {
+                    assertEquals(blocked(grid, x, y, k), blocked(copy, x, y, k), "node " + x + "," + y + " way " + k);
+                }
+            }
+        }
         grid.split(0.5);
         // The sub-grid for x 1..3 and y 2..4 is rows 2..4 and columns 3..5, so its corner values
         // are 23 and 45.
@@ -182,6 +305,14 @@
         assertEquals(2, sub.colMin);
         assertEquals(23, sub.values[sub.cellIndex(1, 1)]);
         assertEquals(45, sub.values[sub.cellIndex(3, 3)]);
+        assertEquals(3, sub.rowMax);
+        assertEquals(4, sub.colMax);
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                // Sub-grid row r and column c are row r + 1 and column c + 2 of the grid.
+                assertEquals(10 * (row + 1) + col + 2, sub.values[sub.cellIndex(col, row)], "col " + col + " row " + row);
+            }
+        }
         // The split just before leaves the 0.4 that the crop carries over.
         assertEquals(0.4f, sub.relaxation);
     }
